The jackpot screen fetches its markets once, when it opens, and never again while it stays on screen. A market can open or close in the meantime, so the cards go on showing an old status and an old result, and the player has to leave the screen and come back to correct them. Players should be able to reload from the top bar, and the screen should also reload when they return to the app from the background. After the first load, a reload must keep the current list visible and must not start while another is running.

The screen calls `vm.fetchData()` from a `LaunchedEffect` keyed on `Unit`. That effect runs when the screen enters composition and does not run again on recomposition, so the data is as old as the visit. Nothing else in these lines asks for fresh data. The right end of the top bar holds only a 40dp `Spacer`, which keeps the title centred.

This matters because market data depends on the time of day. A market's open flag and its result both change, probably on the server, while the player is looking at the list. Someone who opens the screen shortly before a market closes and puts the phone away comes back to a card that still offers play. The same player has no control on this screen that corrects it.

Adding a reload button alone would expose a second problem. The body tests `vm.isLoading.value` and shows a centred `CircularProgressIndicator` whenever it is true, and the comment there says that the spinner replaces the list entirely. That suits a first load, when there is nothing to show. On a reload it would take away cards that the player is reading, and the list would probably come back scrolled to the top, because it leaves composition in between.

I therefore need to tell the first load apart from later ones. The view model exposes a loading flag, and I prefer not to rely on any other member of it that these lines do not already use. The screen can work out the rest by watching that flag: once it has been true and then becomes false, the first load is over. `rememberFirstLoadDone` does this with two remembered booleans and a `LaunchedEffect` keyed on the flag.

It needs two booleans because the flag may start as false, before the first fetch has begun. If I treated any false value as a finished load, the very first load would count as a reload, and the player would see an empty list where the centred spinner belongs. With `loadSeen`, a false value counts only after a true one.

Here is the reload case with values. Under the present test, a reload sets `vm.isLoading.value` to true, so the spinner branch is taken and the list disappears. Under the new test, `loading` is true and `firstLoadDone` is also true, so `loading && !firstLoadDone` is false and the list stays. On the first load `loading` is true and `firstLoadDone` is false, so the condition is true and the centred spinner appears as it does now.

The reload control goes where the `Spacer` is now. An `IconButton` of the same 40dp size takes over the job of balancing the back button, so the title does not move. While a reload runs over a visible list, the icon gives way to a small white progress ring. During the first load the body already has its spinner, so the button only dims and is disabled. That avoids two indicators turning at once.

For the return from the background I observe the lifecycle in `ReloadOnReturn`. Reloading on every `ON_START` looks simpler, but an observer added to a lifecycle that has already started receives the earlier events as catch-up. The first visit would then fetch twice, once from the existing effect and once from the observer. I therefore record `ON_STOP` and reload only on an `ON_START` that follows it.

With events, an observer that joins a started screen receives `ON_CREATE`, `ON_START` and perhaps `ON_RESUME`. `wasStopped` is false throughout, so there is no extra request. When the player sends the app to the background, `ON_STOP` sets `wasStopped` to true, and the next `ON_START` clears it and reloads once. A system dialog that only pauses the screen produces no `ON_STOP`, so it causes no reload.

I considered polling on a timer and decided against it. It would send requests for as long as the screen is open, whether or not anybody is looking, and the right interval would be a guess. Returning to the app is the moment when the data is most likely to be old, and the button covers the player who stays on the screen. A pull gesture is another option, but the Material 3 version of it depends on an experimental API.

Both new triggers go through `refreshIfIdle`, which does nothing while `vm.isLoading.value` is true. The disabled button already prevents most double taps, but the foreground reload can arrive while a request is still running, so the check belongs in a place that both share. The initial fetch keeps calling `fetchData` directly, so opening the screen behaves as before.

The loading flag says that a load has ended, not that it succeeded. If the first request fails, `firstLoadDone` still becomes true, and a retry shows its progress in the top bar rather than in the centre. That is acceptable, because the button now gives the player a way to retry. For the same reason I do not show a time of last update, since after a failure it would claim something false. It still has to be checked that `fetchData` leaves the old markets in place until the new ones arrive, because otherwise the list would go blank for a moment during a reload.

I use plain `remember` for these booleans and not the saveable variant. After process death the view model starts empty, and a restored true value would hide the centred spinner over an empty list. The price is that coming back to this screen through navigation counts as a first load again and shows the full spinner, as it does today. The observer is removed in `onDispose`, so it does not outlive the screen.

A test should pin down the number of fetches: one on entry, one more after a stop followed by a start, and none for a pause followed by a resume. It should also check that the centred spinner appears for the first load only, that the button is disabled while `loading` is true, and that `refreshIfIdle` makes no call in that state. The comments about the single fetch, about the spinner and about the balancing spacer stop being true, so they change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws the jackpot screen with Jetpack Compose: a gradient top bar with a back button, then
- * either a loading spinner or a lazy list of markets backed by JackpotViewModel. The screen asks
- * the view model to fetch data once when it enters composition. It holds one piece of local state,
- * the market chosen for the lock dialog, and passes that state object to the list content;
+ * Draws the jackpot screen with Jetpack Compose: a gradient top bar with a back button and a
+ * reload button, then either a loading spinner or a lazy list of markets backed by
+ * JackpotViewModel. The screen asks the view model to fetch data when it enters composition, when
+ * the reload button is tapped and when the app returns from the background. The spinner covers the
+ * first load only; later loads keep the list in place and show their progress in the top bar. The
+ * market chosen for the lock dialog is local state, and that state object goes to the list content;
  * whenever it becomes non-null, JackpotLockDialog is shown until its dismiss callback sets it back
  * to null. ModernJackpotCard draws one market row: status badge, name, open time, result digit,
  * chart button and a full-width play bar, each styled by market.is_open.
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +62,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -98,9 +105,15 @@
     var selectedMarketForLock by selectedMarketForLockState
     val notificationsEnabled = remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so fetchData runs once when the screen enters composition and not again on
-    // recomposition.
+    // Keyed on Unit, so this first fetch runs once when the screen enters composition and not
+    // again on recomposition. Later fetches come from the reload button and ReloadOnReturn.
     LaunchedEffect(Unit) { vm.fetchData() }
+    ReloadOnReturn(vm)
+
+    // Together these tell the first load, which has no list to show yet, from a reload over a
+    // list that is already on screen.
+    val loading = vm.isLoading.value
+    val firstLoadDone = rememberFirstLoadDone(loading)
 
     Scaffold(
         topBar = {
@@ -143,8 +156,14 @@
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 1.sp
                         )
-                        // Balances the back button so the title stays centered
-                        Spacer(Modifier.size(40.dp))
+                        // Same size as the back button, so the title stays centered. The first
+                        // load has its own spinner below, so the button shows progress only for
+                        // later loads.
+                        JackpotRefreshButton(
+                            enabled = !loading,
+                            refreshing = loading && firstLoadDone,
+                            onRefresh = { refreshIfIdle(vm) }
+                        )
                     }
                 }
             }
@@ -152,9 +171,9 @@
         containerColor = ColBg
     ) { innerPadding ->
         Column(Modifier.padding(innerPadding).fillMaxSize()) {
-            // While this is true, the spinner replaces the list entirely, so no market cards are
-            // drawn during loading.
-            if (vm.isLoading.value) {
+            // Only the first load replaces the list with the spinner. During a reload the market
+            // cards stay where they are, and the top bar shows the progress.
+            if (loading && !firstLoadDone) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = ThemeRed)
                 }
@@ -193,6 +212,92 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
             content = adapt.uc(adapt.content(JackpotLockDialogContent(market, da.a_2 { onDismiss(); q9.r_2.a }))),
         )
+    }
+}
+
+// ── Reloading ────────────────────────────────────────────────────────────────
+
+/**
+ * Starts a fetch unless one is already running, so a tap on the reload button and a return to the
+ * app cannot lead to two overlapping requests.
+ */
+private fun refreshIfIdle(vm: JackpotViewModel) {
+    if (!vm.isLoading.value) {
+        vm.fetchData()
+    }
+}
+
+/**
+ * Returns true once a load has been seen to start and then to end. The loading flag may be false
+ * before the first fetch begins, so a false value counts only after a true one. A load that ends
+ * in failure counts as well, because the flag does not tell the two apart.
+ */
+@Composable
+private fun rememberFirstLoadDone(loading: Boolean): Boolean {
+    var loadSeen by remember { mutableStateOf(false) }
+    var done by remember { mutableStateOf(false) }
+
+    LaunchedEffect(loading) {
+        if (loading) {
+            loadSeen = true
+        } else if (loadSeen) {
+            done = true
+        }
+    }
+    return done
+}
+
+/**
+ * Reloads the markets when the screen becomes visible again after it was stopped, for example
+ * when the user comes back from another app.
+ */
+@Composable
+private fun ReloadOnReturn(vm: JackpotViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, vm) {
+        // A new observer also receives the events that led to the current state. Only an ON_START
+        // that follows an ON_STOP is a return, so the first ON_START does not fetch a second time.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                refreshIfIdle(vm)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+@Composable
+private fun JackpotRefreshButton(
+    enabled: Boolean,
+    refreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An explicit tint overrides the disabled colour of IconButton, so the icon is dimmed
+            // here.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = "Refresh",
+                tint = Color.White.copy(alpha = if (enabled) 1f else 0.5f)
+            )
+        }
     }
 }
 
